ItemMoveCallback repeats the same decisions for the playlist list and the track list. The rule for which row holder belongs to which viewType is written out separately for drag flags and for drop targets. The test for whether a finished drag changed anything appears twice, and clearView has two identical branches. A later change to one copy could easily miss the other, and the two lists would then behave differently. Please state each of these rules once, so that only real differences between the lists remain as branches. Dragging, dropping, saving and highlighting must behave exactly as today.

The class serves two lists, and viewType picks between them: 0 means playlist rows held by PlaylistRowHolder, and any other value means track rows held by TrackViewHolder. That pairing is the only thing getMovementFlags and canDropOver need to know. Yet each of them spells it out in its own when expression, so the pairing exists there in two copies that have to agree, besides the holder checks in onMove.

In getMovementFlags the two branches are the same if/else, returning 196611 for the matching holder and 0 for anything else. Only the class in the is check differs. canDropOver repeats both is checks, once for the dragged row and once for the target. If a holder class were replaced or a third list were added, both methods would need the same update, and missing one would give rows that can be picked up but never dropped, or the reverse.

The idle handling in onSelectedChanged has a similar problem. Both lists guard their save with the same three-part condition: fromPosition is not -1, toPosition is not -1, and the two differ. The work behind the guard really is different, since one list calls reorderPlaylist and the other maps toPosition to an item index first. The guard itself is not different, and a long inline condition makes a reader compare the two copies term by term to be sure of that.

clearView is the plainest case. Both branches call super.clearView and then set the item background to 0x00000000, and the comment there even says that both branches do the same. The when on viewType decides nothing, so it can go and leave the two calls in the same order. The comment has to lose its remark about branches, because there will be none left to refer to.

For the holder rule I want a private function, isDraggable, that takes a ViewHolder and answers according to viewType. getMovementFlags then returns 196611 or 0 from that answer, and canDropOver asks it about both rows. I could have canDropOver call getMovementFlags and compare the result with 0, but that would tie the drop rule to a flag number and pass a RecyclerView along for no purpose. A named boolean states the rule directly.

For the guard I want a second private function, hasMoved, that reads the two position fields. I considered testing it once around the whole idle handling, but the viewType branches sit outside the actionState branches, so that would mean turning the method inside out. Keeping the test inside each idle branch leaves the structure alone and still gives the condition a single definition. The function must be evaluated before the track branch maps toPosition, because the mapped value is an item index and no longer comparable with fromPosition. Placing the call where the condition stands today preserves that.

A larger step would be one callback class per list, which would remove viewType altogether. I reject it here because the constructor takes the fragment and viewType, and the fragments probably create the callback that way. The position fields and playingIndex are also public and are probably read by moveTrackInList, which receives the callback itself. Both helpers can therefore be private, with the constructor, the fields and the overridden signatures left as they are.

Some concrete values confirm that the results match. With viewType 0 and a TrackViewHolder, the present getMovementFlags takes the 0 branch, fails the PlaylistRowHolder check and returns 0. With the helper, isDraggable is false and the result is again 0. With viewType 1 and the same holder, both forms give 196611. If that row is then held over a PlaylistRowHolder, canDropOver is false today because the target check fails, and it is false afterwards because isDraggable rejects the target.

The guard behaves the same way. Positions 2 and 5 satisfy all three comparisons, so the save starts under either form. Positions 3 and 3 fail the last comparison, and the unset pair of -1 and -1 already fails the first, so neither starts a save. The pair 4 and -1 is the reason to keep both unset checks: the values differ, but the target is not a real position. hasMoved keeps all three comparisons in the same order, so no combination changes its outcome.

Tests should pin the behaviour for both lists. For viewType 0 and for a non-zero viewType, a matching holder should give 196611 and the other holder 0, and canDropOver should be true only when both rows match. Setting fromPosition and toPosition directly and then sending the idle state would cover the guard, with 2 and 5 starting the save and 3 and 3 or 4 and -1 not starting it. A last check on clearView should confirm that the background ends up as 0x00000000 whatever viewType is.

@@ -43,28 +43,24 @@
     /** The queue's place of the copy that plays (a song may be queued twice), followed through each move step. */
     var playingIndex = -1
 
+    /** Whether the row is of the holder type that viewType works with. */
+    private fun isDraggable(viewHolder: ViewHolder) =
+        when (viewType) {
+            0 -> viewHolder is PlaylistRowHolder
+            else -> viewHolder is TrackViewHolder
+        }
+
+    /** Whether the positions last recorded are both set and differ. */
+    private fun hasMoved() =
+        fromPosition != -1 && toPosition != -1 && fromPosition != toPosition
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
     ): Int {
         // 196611: drag up and down, no swipe
-        return when (viewType) {
-            0 -> {
-                // Rows of any other holder type get 0, so they cannot be dragged.
-                if (viewHolder is PlaylistRowHolder) {
-                    196611
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if (viewHolder is TrackViewHolder) {
-                    196611
-                } else {
-                    0
-                }
-            }
-        }
+        // Rows of any other holder type get 0, so they cannot be dragged.
+        return if (isDraggable(viewHolder)) 196611 else 0
     }
 
     override fun onMove(
@@ -238,12 +234,7 @@
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
         target: ViewHolder) =
-        when (viewType) {
-            0 -> viewHolder is PlaylistRowHolder &&
-                    target is PlaylistRowHolder
-            else -> viewHolder is TrackViewHolder &&
-                    target is TrackViewHolder
-        }
+        isDraggable(viewHolder) && isDraggable(target)
 
     override fun onSelectedChanged(
         viewHolder: ViewHolder?,
@@ -262,7 +253,7 @@
                         // Only a drag whose last step had two differing positions starts
                         // reorderPlaylist; the coroutine runs in the fragment's viewLifecycleOwner
                         // scope.
-                        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
+                        if (hasMoved())
                             with(fragment as PlaylistFragment) {
                                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                     reorderPlaylist()
@@ -286,7 +277,7 @@
                     }
                     // idle
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
+                        if (hasMoved())
                             with(fragment as MainFragment) {
                                 // toPosition is mapped to an item index on the calling thread,
                                 // before the coroutine starts; fromPosition stays an adapter
@@ -308,20 +299,11 @@
         recyclerView: RecyclerView,
         viewHolder: ViewHolder
     ) {
-        when (viewType) {
-            0 -> {
-                // super.clearView resets the view state that ItemTouchHelper set, and the line
-                // after it clears the drag highlight; both branches do the same.
-                super.clearView(recyclerView, viewHolder)
-
-                viewHolder.itemView.setBackgroundColor(0x00000000.toInt())
-            }
-            else -> {
-                super.clearView(recyclerView, viewHolder)
-
-                viewHolder.itemView.setBackgroundColor(0x00000000.toInt())
-            }
-        }
+        // super.clearView resets the view state that ItemTouchHelper set, and the line after it
+        // clears the drag highlight.
+        super.clearView(recyclerView, viewHolder)
+
+        viewHolder.itemView.setBackgroundColor(0x00000000.toInt())
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
